Landing page images whose width or height is missing or zero can get an absurd layout height, or crash the page while the image request is being built. Such an image should bind safely and still load, while images with usable dimensions must look exactly as they do today.

adjustImageSize only checks that w and h are non-null before it divides h by w as floats. A zero therefore goes straight into the layout. With w = 0 and h = 1500 the quotient is infinite, and toInt turns it into 2147483647 as the view height. With both values at 0 the quotient is NaN, which becomes a height of 0. bind then passes layoutParams.width and layoutParams.height to ResizeOptions, which rejects any side that is not positive with an IllegalArgumentException, so the 0 by 0 item throws during binding.

A null dimension reaches the same failure by another route. The layout params are then left alone, so they may still hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2. The elvis fallback to the screen width covers only a null view or null params, so these negative constants also end up in ResizeOptions. Whether this happens depends on the sizes in the item layout, which probably uses at least one of them.

I want both spots to agree on what a usable size is. adjustImageSize should compute a ratio only when w and h are both above zero, and otherwise treat the item as it already treats null. bind should use each layout side only if it is positive, and fall back to the screen width per side. Guarding the ratio alone is not enough, because null dimensions and an extremely flat image, such as 5000×1, whose height truncates to 0 on a 1080-wide screen, would still reach ResizeOptions with a bad side. Dropping the resize for such items would avoid the exception too, but it would decode an image of unknown size in full.

On a 1080-wide screen, 750×1500 still gives a 1080 by 2160 layout and the same decode size. A 0×0 item with params of -1 and -2 keeps those params and decodes at 1080 by 1080. A rebound holder with unusable dimensions keeps the size of its earlier image, as it already does for null. A test should bind items with null, 0×0, 0×1500 and 750×1500, and check both the layout params and that nothing throws.

@@ -226,12 +226,14 @@
             val uri = if (data?.url != null) Uri.parse(data.url) else null
             adjustImageSize(draweeView, data?.wide, data?.high)
             val width = DensityUtils.getScreenWidth()
-            // Decoding is resized to the view's layout size, and falls back to the screen width
-            // for both sides when the view or its params are null.
+            // Decoding is resized to the view's layout size. ResizeOptions rejects sides that are
+            // not positive, so a missing side, a zero, or MATCH_PARENT / WRAP_CONTENT falls back
+            // to the screen width.
+            val params = draweeView?.layoutParams
+            val resizeWidth = params?.width?.takeIf { it > 0 } ?: width
+            val resizeHeight = params?.height?.takeIf { it > 0 } ?: width
             val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(ResizeOptions(draweeView?.layoutParams?.width
-                            ?: width, draweeView?.layoutParams?.height
-                            ?: width))
+                    .setResizeOptions(ResizeOptions(resizeWidth, resizeHeight))
                     .setImageDecodeOptions(ImageDecodeOptions.newBuilder().build())
                     .build()
             // Passing the old controller lets Fresco reuse it when the holder is rebound.
@@ -242,11 +244,11 @@
         }
 
         private fun adjustImageSize(imageView: ImageView?, w: Int?, h: Int?) {
-            if (imageView != null && w != null && h != null) {
+            if (imageView != null && w != null && h != null && w > 0 && h > 0) {
                 val width = DensityUtils.getScreenWidth()
                 // Keeps the image's aspect ratio at full screen width, e.g. 750×1500 on a
                 // 1080-wide screen gives height 2160; sizes stay untouched if either dimension is
-                // null.
+                // null or not positive, since no ratio can be computed from it.
                 val height = (h.toFloat() / w.toFloat() * width.toFloat()).toInt()
                 imageView.layoutParams.width = width
                 imageView.layoutParams.height = height
